The unpaid-order list goes wrong whenever its contents change under the user. Cancelling an order drops whichever row sits at the position the button had when it was bound. If the list is refreshed, paged, or shortened by another cancel before the reply arrives, the wrong order disappears from the screen, or the app crashes on an index that no longer exists. The select-all box also keeps its old state after a reload, a new page or a cancel. It can look fully ticked while the newly loaded orders are unticked, or stay checked on an empty list. The list and the box should always match the orders actually loaded.

Today the cancel path works purely by position. The row's gray button calls showConfirmDialog(position, item, 0) with the adapter position from the current bind. The dialog listener captures that position and passes it on to cancelOrder(item.getOpreateNumber(), position). When the server answers with status 1, the reply handler calls orders.remove(position). Nothing checks that the entry at that index is still the order that was cancelled, or that the index still exists.

The list is shared and mutated in place by several things, and the cancel request is asynchronous, so that index can easily go stale. Suppose orders is [A, B, C]. The user confirms cancelling A, and before that reply comes back opens the dialog for C, whose row is still bound at position 2, and confirms that too. A's reply removes index 0, leaving [B, C]. C's reply then calls orders.remove(2) on a two-element list and throws IndexOutOfBoundsException inside the observer. A pull-to-refresh or a detail screen returning OK has a similar effect. Either one replaces the list from page 1 while a cancel is in flight, so the captured index may now point at a completely different order, which vanishes from the screen although it was never cancelled.

The order number is the one stable identity here, and it is what the cancel request already sends. So I want the reply handler to find the row by that number at the moment the reply arrives, and not by an index from some earlier bind. I considered rebinding the listener or storing the position somewhere mutable, but every reload builds fresh objects, so even identity comparison on the OrderDtoUnpay instance would miss after a refresh. A number lookup survives a refresh, a new page and earlier removals. If no loaded order has the number any more, because a reload already dropped it, nothing is removed. The success toast still shows, since the server did cancel it.

The lookup compares numbers with ".0" removed, the same way every request in this class strips them. That way a number like "123.0" in the data matches the stripped form sent to the server. I skip entries whose number is null rather than letting one malformed row stop the search. With the position gone from the cancel path, cancelOrder only needs the number. showConfirmDialog no longer needs a position parameter either: its only consumer of position was the cancel branch, and the merged-payment call passed a dummy 0. Both methods are private, so narrowing them to (item, type) and (orderNum) touches only the two dialog call sites and the dialog listener. The position in convert stays in use for hiding the first row's divider.

The second half of the same problem is the select-all box. Its state is only ever recomputed in the row checkbox listener. That listener has its own special case for a single order and, for longer lists, a loop that sets the box true on each chosen order until it hits an unchosen one. Neither a page load nor a cancel touches the box. After a page-1 reload the new objects arrive, probably with isChoice false, while the box stays checked. After page 2 is appended, the new rows are unticked but the box still claims everything is selected. The worst effect is on payment. With [A, B, C] all ticked via the box and two more orders D and E loaded on the next page, the box still shows all selected. A tap on total-pay builds "A,B,C," and offers to merge only those three.

Cancelling has the mirror-image problem. If the only unticked order is the one cancelled, every remaining order is chosen but the box stays unchecked. If every order was ticked and the last one is cancelled, the list is empty but the box stays checked.

I want one place that decides the box's state from the list as it stands: checked only when at least one order is loaded and every loaded order has isChoice set, otherwise unchecked. The row listener's hand-written special case and loop collapse into a call to it. The single-order branch gave exactly the same answer as the general rule, so rows behave as before. It is also called after showOrderPage has replaced or appended the page, and after a successful cancel has removed its row.

For the select-all click itself, the current case copies checkAll.isChecked() onto every loaded order. That is correct whenever there are orders. With none loaded, though, the box can be ticked and stays ticked over nothing. Calling the same recomputation right after the copy loop leaves the non-empty case unchanged, because all flags now equal the box's state and the rule reproduces it. The empty case now clears the box again. That seemed cleaner than a separate early-return branch with its own checkbox handling.

On the decision to uncheck rather than extend the selection when a new page arrives: I could make newly loaded orders inherit a checked select-all box. But the rows would then be chosen silently without the user ever seeing them, and a merged payment for more orders than the user looked at is worse than a box that honestly drops back to unchecked. The flags already on the loaded orders stay as they are, so the user's individual ticks survive paging.

Several things stay the same. The number is still sent under "operatenum" with ".0" removed, the toasts keep their texts, and the pay bar is still hidden when the list becomes empty. The merged string and its comma rules are untouched. The cancel flow still shows the same dialog message.

The comments that describe the old behaviour have to move with it. The row checkbox comment walks through the loop that disappears. The cancel button comment talks about the captured adapter position. The merged-pay call's comment says position and item are unused, but now there is only the item. The doc comments on showConfirmDialog and cancelOrder describe capturing and removing by position. The showOrderPage doc should mention that the select-all box is recomputed.

Edge cases for the lookup are duplicates and absence. If the server ever returned the same number twice, the first match is removed, which is no worse than before. An absent number leaves the list alone instead of crashing. For the box, a list of one order behaves exactly as the old special case did, and an empty list always ends unchecked.

A test should pin down the cases that break today. With [A, B, C], start a cancel for C, let a cancel of A complete first, then complete C's. The list should end as [B] with no exception. With every order ticked, loading another page should leave the box unchecked. With every order ticked, cancelling the last order should leave the box unchecked. Ticking the box on an empty list should leave it unchecked.

@@ -182,27 +182,9 @@
                 holder.getView(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // After toggling, the select-all box is recomputed: it ends checked only
-                        // when every order is chosen. With three orders where the second is
-                        // unchosen, the loop sets it true for the first, false for the second, and
-                        // stops there.
+                        // when every loaded order is chosen.
                         item.isChoice = !item.isChoice;
-
-                        if (orders.size() == 1) {
-                            if (item.isChoice == false) {
-                                checkAll.setChecked(false);
-                            } else {
-                                checkAll.setChecked(true);
-                            }
-                        } else {
-                            for (OrderDtoUnpay order : orders) {
-                                if (order.isChoice == false) {
-                                    checkAll.setChecked(false);
-                                    break;
-                                } else {
-                                    checkAll.setChecked(true);
-                                }
-                            }
-                        }
+                        updateCheckAll();
 
                         // Rebinds every row so the checkboxes match their isChoice flags.
                         wrapperAdapter.notifyDataSetChanged();
@@ -227,9 +209,10 @@
                 holder.getView(R.id.btnOrderGrayButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type 0 makes the dialog confirm cancelling this order at the captured
-                        // adapter position.
-                        showConfirmDialog(position, item, 0);
+                        // Type 0 makes the dialog confirm cancelling this order; the row to drop
+                        // is found by its number when the reply arrives, not by the adapter
+                        // position, because the list may change in between.
+                        showConfirmDialog(item, 0);
                     }
                 });
 
@@ -282,10 +265,12 @@
                 finishWithAnim();
                 break;
             case R.id.checkbox_all:
-                // Copies the select-all box's new checked state onto every loaded order.
+                // Copies the select-all box's new checked state onto every loaded order. With no
+                // order loaded there is nothing to select, so the recomputation clears the box.
                 for (OrderDtoUnpay order : orders) {
                     order.isChoice = checkAll.isChecked();
                 }
+                updateCheckAll();
                 wrapperAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_totalpay:
@@ -308,9 +293,8 @@
                     showToast("请先选择要合并支付的订单");
                     return;
                 }
-                // Type 1 makes the dialog confirm a merged payment; position and item are not read
-                // in that case.
-                showConfirmDialog(0, null, 1);
+                // Type 1 makes the dialog confirm a merged payment; item is not read in that case.
+                showConfirmDialog(null, 1);
                 break;
             default:
                 break;
@@ -421,7 +405,8 @@
 
     /**
      * Updates totalPages on every response. Page 1 replaces the list, while later pages append to
-     * it. The pay bar is hidden whenever the list ends up empty.
+     * it. The pay bar is hidden whenever the list ends up empty, and the select-all box is
+     * recomputed so newly loaded, unchosen orders no longer leave it checked.
      */
     private void showOrderPage(ResultDto result) {
         PageSupportDto pageDto = result.getResult(PageSupportDto.class);
@@ -439,6 +424,7 @@
         wrapperAdapter.notifyDataSetChanged();
 
         payLayout.setVisibility(orders.size() == 0 ? View.GONE : View.VISIBLE);
+        updateCheckAll();
     }
 
     /**
@@ -503,11 +489,11 @@
     }
 
     /**
-     * The listener captures this call's position, item and type. Pressing the sure button runs
-     * either cancelOrder (type 0) or a merged payOrders (any other type) and then dismisses the
-     * dialog.
-     */
-    private void showConfirmDialog(final int position, final OrderDtoUnpay item, final int type) {
+     * The listener captures this call's item and type. Pressing the sure button runs either
+     * cancelOrder with the item's number (type 0) or a merged payOrders (any other type) and then
+     * dismisses the dialog.
+     */
+    private void showConfirmDialog(final OrderDtoUnpay item, final int type) {
         cancelDialog = null;
         if (cancelDialog == null) {
             View.OnClickListener listener = new View.OnClickListener() {
@@ -516,7 +502,7 @@
                     int id = v.getId();
                     if (id == R.id.dialog_btn_sure) {
                         if (type == 0) {
-                            cancelOrder(item.getOpreateNumber(), position);
+                            cancelOrder(item.getOpreateNumber());
                         } else {
                             payOrders((OrderDtoUnpay) null);
                         }
@@ -541,10 +527,10 @@
 
     /**
      * Sends the number with ".0" removed, under the lower-case key "operatenum". On status 1, the
-     * row at the position captured when it was bound is removed, the list is redrawn, and the pay
-     * bar is hidden if no orders remain.
-     */
-    private void cancelOrder(String orderNum, final int position) {
+     * loaded order with that number, if any is still loaded, is removed, the list is redrawn, the
+     * pay bar is hidden if no orders remain, and the select-all box is recomputed.
+     */
+    private void cancelOrder(final String orderNum) {
         requestParams.clear();
         requestParams.put("operatenum", orderNum.replace(".0", ""));
 
@@ -560,10 +546,17 @@
                     public void onSuccess(ResultDto result) {
                         if (result.getStatus() == 1) {
                             showToast("取消成功");
-                            orders.remove(position);
+                            // The list may have been refreshed, paged or shortened by another
+                            // cancel since the dialog opened, so the row is looked up by number.
+                            // When it is no longer loaded there is nothing to drop.
+                            int index = indexOfOrder(orderNum);
+                            if (index >= 0) {
+                                orders.remove(index);
+                            }
                             wrapperAdapter.notifyDataSetChanged();
 
                             payLayout.setVisibility(orders.size() == 0 ? View.GONE : View.VISIBLE);
+                            updateCheckAll();
                         } else {
                             showToast(result.getMsg());
                         }
@@ -579,6 +572,36 @@
                         showToast("取消失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Checks the select-all box only when at least one order is loaded and every loaded order is
+     * chosen; an empty list always leaves it unchecked.
+     */
+    private void updateCheckAll() {
+        boolean allChosen = !orders.isEmpty();
+        for (OrderDtoUnpay order : orders) {
+            if (!order.isChoice) {
+                allChosen = false;
+                break;
+            }
+        }
+        checkAll.setChecked(allChosen);
+    }
+
+    /**
+     * Returns the index in orders of the first order with this number, comparing numbers with
+     * ".0" removed as the requests do, or -1 when no loaded order has it.
+     */
+    private int indexOfOrder(String orderNum) {
+        String wanted = orderNum.replace(".0", "");
+        for (int i = 0; i < orders.size(); i++) {
+            String number = orders.get(i).getOpreateNumber();
+            if (number != null && number.replace(".0", "").equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
